The sharing-shortcuts test only covers a single upload, so nothing checks what happens to that folder's shortcut when the next upload goes to a different folder. The test should also cover a second folder getting its own labelled shortcut while the first folder's shortcut is kept.

The test currently signs in, creates an Inbox folder and opens UploadPreviewActivity with that folder as upload_parent_id and upload_team_folder_id. It clicks menu_upload, then polls getDynamicShortcuts() for an entry whose id equals the folder id. After checking the label it launches HandleShortcutActivity and expects an ACTION_OPEN_DOCUMENT picker carrying the folder id. That only proves that one upload yields one shortcut. Direct-share shortcuts are meant to list the recent upload targets. A change that rebuilt the shortcut list from only the latest folder would still pass because only one folder is ever involved.

I'll continue the same test rather than write a separate one. The sign-in, the second sign-in that saves the user, and the cached notes.txt file are all already in place at that point, and the first folder's shortcut exists to check against. I create a second folder named Outbox through SignedInUser.create. I open a second preview from a copy of the original intent with both folder extras pointing at the new id, and reuse the same poll shape: one list item and "Outbox" in the uploaded-by text. Then I click menu_upload again. Copying the intent keeps the file Uri and overrides only the two extras, so the only difference is the target folder.

After the second click, the test waits for a dynamic shortcut with id equal to the Outbox id and asserts its short label is "Outbox". It then counts the dynamic shortcuts whose id equals the Inbox id and expects exactly 1. The count is computed after the wait, so it reflects the state once the second shortcut has been published. Counting with assertEquals(1, ...) avoids a new import. The int widens to match the long count, so the long overload is chosen.

For example, today the test's run ends with only the Inbox shortcut looked up. With the new lines, Inbox id "A" and Outbox id "B" must both be present: a "B" shortcut labelled "Outbox" and one "A" entry. If "A" were dropped, the count would be 0 and the test would fail. The file's header comment describes the scenario step by step, so it needs a sentence about the second upload.

@@ -4,7 +4,8 @@
  * lists the file and shows the folder name, it clicks the upload menu item and polls the
  * ShortcutManager's dynamic shortcuts for one whose id is the folder id. Launching
  * HandleShortcutActivity with that shortcut's intent must then start a document picker for a
- * result, carrying the folder id as upload_parent_id.
+ * result, carrying the folder id as upload_parent_id. A second upload into another folder, Outbox,
+ * must then add a shortcut labelled after that folder while the Inbox shortcut stays in the list.
  */
 package com.zoho.work.drive.services;
 
@@ -75,5 +76,19 @@
         Intent picker = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals(folder, picker.getStringExtra("upload_parent_id"));
+
+        // Uploading into a second folder adds that folder's shortcut and keeps the first one.
+        String other = SignedInUser.create("files", "{\"name\":\"Outbox\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
+        UploadPreviewActivity second = Robolectric.buildActivity(UploadPreviewActivity.class, new Intent(intent)
+                .putExtra("upload_parent_id", other).putExtra("upload_team_folder_id", other)).setup().get();
+        waitFor("the second folder and the file in the preview", () ->
+                second.binding.activityUploadPreviewRv.getAdapter().getItemCount() == 1
+                        && "Outbox".contentEquals(second.binding.activityUploadPreviewUploadedByTv.getText()) ? true : null);
+        shadowOf(second).clickMenuItem(R.id.menu_upload);
+        ShortcutInfo otherShortcut = waitFor("the second folder's shortcut", () -> app.getSystemService(ShortcutManager.class).getDynamicShortcuts()
+                .stream().filter(s -> s.getId().equals(other)).findFirst().orElse(null));
+        assertEquals("Outbox", otherShortcut.getShortLabel().toString());
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getDynamicShortcuts()
+                .stream().filter(s -> s.getId().equals(folder)).count());
     }
 }
